An incomplete order-preparation request is hard to diagnose. The request only says yes or no to being initialized, and writing it reports just the first required field that is missing, after the message id and possibly the order id have already gone to the output.

Callers should be able to ask a request for the names of all its unset required fields. Writing a request that lacks one should fail before anything reaches the output, with the same exception naming the same first field. Complete requests must be written exactly as today.

Today the request has two ways of talking about its required fields, and neither helps a caller much. isInitialized folds primaryOperatorOrderDetails and measurement into a single boolean, so a false result does not say which of the two is unset. writeTo does name a field, but only by throwing MissingFieldException, and only for the first one it meets. A caller that forgot both has to fix one, try again, and then learn about the other.

The second weakness is where the check in writeTo sits. The message id 1671 goes out first, then orderId when it is set, and only then is primaryOperatorOrderDetails tested. The measurement test comes later still, once the details group has been written. The existing comment admits that a missing details field throws after partial output to outMsg. Whoever owns that holder is left with the start of a message that never finishes.

Both problems come from the same cause: the knowledge of what is required lives in isInitialized and again in the middle of writeTo, and in neither place is it available as an answer. I want one method that computes the names of the unset required fields, with both existing checks resting on it. I call it missingRequiredFields and have it return a list of strings, using the same names that writeTo already passes to MissingFieldException, so a caller's own message and the exception agree.

Take a request with orderId set and nothing else, written with a null forClass. At present isInitialized returns false, and writeTo writes 1671 under field 1, writes the order id group under field 1, and then throws for "primaryOperatorOrderDetails". With the new lines, missingRequiredFields returns "primaryOperatorOrderDetails" followed by "measurement", isInitialized still returns false, and writeTo throws for "primaryOperatorOrderDetails" with no write call made on outMsg.

Now take a request that has its details but no measurement. At present the id, any order id and the whole details group under field 2 are written before the exception for "measurement" appears. Afterwards the list holds just "measurement", and the exception carries that same name but comes ahead of the first write. The field named by the exception is the same in both examples, because the list is filled in field number order and writeTo takes its first entry.

I considered having the exception carry every missing name. That would change what existing handlers receive, and the only constructor use I have to go on takes one message name and one field name. Joining names into the second argument would produce something that is no longer a field name. Keeping the exception as it is and offering the full list separately gives callers the detail without disturbing anyone who catches MissingFieldException now.

I also considered leaving the checks inside writeTo and only adding the list. That would be a smaller change, but it would keep the partial output and leave a third copy of the same rule. Once the check runs before the first write, the two inner tests are redundant, so they go, and the measurement branch flattens to a plain write of measurement.code. The closing return in that branch goes too, since nothing follows it in the method.

Placement relative to the forClass guard matters. A call with an unsuitable forClass throws RuntimeException before anything else today, even when fields are missing, and I keep that by putting the new check after the guard. The condition on forClass that follows is always true at that point, as its comment says, so checking outside that block does not reject any call that would previously have skipped the required fields.

There is one ordering effect to be honest about. If orderId is set but is itself incomplete, writing it probably throws from inside the nested message today, ahead of the test on primaryOperatorOrderDetails. With the check up front, the missing details field is reported first. Both cases are failures on an unusable request, and reporting this message's own gaps before those of its children seems the better order.

For the same reason the promise has a limit, and the comments should state it. The list looks only at whether the two fields are set. A details object that is present but incomplete is not listed, and writing it may still fail partway through. Looking inside it would need assumptions about its own rules, and isInitialized does not look there today either. orderId stays optional and never appears in the list.

Having isInitialized ask whether the list is empty means a small list is allocated per call, where before there were just two comparisons. I accept that so the rule exists in one place; at most two entries are ever added. The result is wrapped as unmodifiable, so nobody mistakes it for something that can be edited to change the request. Construction is untouched: MessageFactory8 creates the request with no arguments, and I add no constructor, so that keeps working. The header comment says writeTo checks while writing, which stops being true, so it is reworded.

A test should pin down the four combinations of the two required fields: both unset, each one unset alone, and both set, checking names and order along with isInitialized. For writing, it should confirm that an incomplete request with an orderId throws MissingFieldException for the first missing field and leaves the holder with no output. It should also confirm that a complete request still produces the id, the order id when set, the details under field 2 and the unit code under field 3, in that order. A last case should pass an unsuitable forClass on an incomplete request and expect the RuntimeException from the guard.

@@ -1,8 +1,9 @@
 /*
  * Serializes, parses and prints an operator order-preparation request with id 1671. It holds an
  * optional orderId, a required primaryOperatorOrderDetails and a required measurement.
- * isInitialized checks the two required fields, and writeTo checks them again while writing and
- * throws MissingFieldException on the first one missing. readField sets one field per call, and
+ * missingRequiredFields names the required fields that are not set, and isInitialized is true
+ * when there are none. writeTo makes the same check before it writes anything and throws
+ * MissingFieldException on the first one missing. readField sets one field per call, and
  * appendTo backs toString.
  */
 package app.messages;
@@ -12,6 +13,9 @@
 import app.payment6.EntityId;
 import app.policy.Strategy;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import log.redact.RedactionUtils;
 import printer.FieldPrinter;
 import proto.MessageReader;
@@ -33,7 +37,23 @@
 
     @Override
     public final boolean isInitialized() {
-        return primaryOperatorOrderDetails != null && measurement != null;
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are not set, in field number order. The list is empty when
+     * both are set, and it cannot be modified. orderId is optional and is never listed.
+     *
+     * The names are the ones writeTo passes to MissingFieldException. Only the fields of this
+     * message are looked at: a details object that is set but itself incomplete is not listed.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if(primaryOperatorOrderDetails == null)
+            missing.add("primaryOperatorOrderDetails");
+        if(measurement == null)
+            missing.add("measurement");
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -48,24 +68,20 @@
         if(forClass != null && !forClass.equals(PrepareOrderOperatorRequest.class)) {
             throw new RuntimeException(FormatUtil.concat(String.valueOf(PrepareOrderOperatorRequest.class), " does not extends ", String.valueOf(forClass)));
         }
+        // The required fields are checked before the first write, so a request that lacks one of
+        // them leaves nothing in outMsg. Nested messages still make their own checks.
+        List<String> missing = missingRequiredFields();
+        if(!missing.isEmpty())
+            throw new MissingFieldException("PrepareOrderOperatorRequest", missing.get(0));
         outMsg.writeUInt32Field(1, 1671);
         // Past the guard, forClass is null or this class, so this condition is always true.
         if((forClass != null && forClass.equals(PrepareOrderOperatorRequest.class) ? null : forClass) == null) {
             if(orderId != null)
                 outMsg.writeGroupField(1, fromField, fromField ? EntityId.class : null, orderId);
-            // orderId is already written by this point, so a missing details field throws after
-            // partial output to outMsg.
-            if(primaryOperatorOrderDetails == null)
-                throw new MissingFieldException("PrepareOrderOperatorRequest", "primaryOperatorOrderDetails");
             outMsg.writeGroupField(2, fromField, fromField ? PrimaryOperatorOrderDetails.class : null, primaryOperatorOrderDetails);
-            if(measurement == null) {
-                throw new MissingFieldException("PrepareOrderOperatorRequest", "measurement");
-            } else {
-                // The distance unit is stored as its numeric code and restored with
-                // DistanceUnit.fromCode.
-                outMsg.writeInt32Field(3, measurement.code);
-                return;
-            }
+            // The distance unit is stored as its numeric code and restored with
+            // DistanceUnit.fromCode.
+            outMsg.writeInt32Field(3, measurement.code);
         }
     }
 
